The SQL monitor's routing and truncation rules are fixed in code. A query goes to the fast-query log only if it takes 10 ms or less. SQL text is cut at 1000 characters, or 10000 with the info switch on. Nothing sets apart queries that are really slow. Operators who want a different fast/slow split, a different length cap, or a clear signal for slow statements have to change the source. These limits should be configurable through the same monitor-sql properties as the existing switches. Unconfigured deployments should log exactly as they do today.

Today writeSqlLog makes two decisions from literals. First it picks a truncation limit. When the static sqlInfo is true it checks sql.length() >= 10000 and keeps substring(0, 10000). Otherwise it uses 1000 the same way. Then it routes the formatted line. If sqlTime <= 10 it goes to LOGGER_SQL_FAST at info, and anything else goes to LOGGER_SQL at info. The only things the properties control are the two booleans, recordSql and sqlInfo. initConfig copies them from the injected monitorSqlFlag and monitorSqlInfo into the statics.

So the weakness is plain. The one number that decides which log file a statement lands in cannot be tuned per deployment, and neither can the two length caps. There is also no way to tell a 12 ms query from a 12 second one except by reading the sqlTime field of every info line in sys.sql.log. A slow statement is exactly what someone scanning that log wants to find quickly.

The file already has a pattern for this. Each @Value field gets a default written both in the placeholder and in the initializer. A @PostConstruct method then publishes it into a public static, because writeSqlLog is static and is probably called from places with no bean reference. I follow that pattern exactly. I add four injected fields: fast-threshold defaulting to 10, slow-threshold defaulting to -1, max-length defaulting to 1000 and info-max-length defaulting to 10000. I add four matching statics initialised to the same defaults, so a call that happens before initConfig runs still behaves as today. The initConfig comment currently says both statics are false before it runs. That would be incomplete, so I reword it to say the statics hold their built-in defaults until then.

I considered reading the values lazily inside writeSqlLog, or making writeSqlLog an instance method. Both would break the static call shape that callers rely on. Publishing to statics keeps every existing call compiling and behaving the same.

Lengths need a guard. A configured max-length of 0 would make substring(0, 0) replace every statement with an empty string. A negative value would throw inside the try and turn every entry into a writeSqlLog_error line. So a small private helper, positiveOrDefault, falls back to the built-in default for values of 0 or less and warns once through the existing logger at startup. The thresholds need no such guard. A negative fast-threshold simply means nothing counts as fast, since sqlTime is a duration. A slow-threshold of 0 or less means the warn level is off, and that is why -1 is its default.

The truncation block collapses into a single branch. maxLength is sqlInfo ? sqlInfoMaxLength : sqlMaxLength, followed by the same isNotEmpty check, the same >= comparison and the same substring. With defaults this is exactly the old two-branch code. The comment above it is rewritten to name the two configurable limits and their defaults.

Routing keeps its first branch as sqlTime <= fastSqlThreshold into LOGGER_SQL_FAST.info. Then comes a new middle branch. When slowSqlThreshold > 0 and sqlTime >= slowSqlThreshold, the line goes to LOGGER_SQL.warn. Otherwise LOGGER_SQL.info is used as before. I keep the slow signal in sys.sql.log at warn level rather than adding a third logger. A new logger name would need new appender configuration, while a level change is visible with the existing setup. If someone sets the slow threshold at or below the fast one, the fast branch is checked first and wins. That is harmless and easy to explain. The message text itself is untouched.

Some examples. Take a 1500-character statement with sqlInfo false. Today it is cut to 1000 characters. With no new properties it is still cut to 1000. With max-length set to 2000 it is logged whole. Take sqlTime 15 with defaults. Today it goes to sys.sql.log at info, and so it does afterwards. With fast-threshold set to 20 it goes to sys.sqlFast.log. Take sqlTime 600 with slow-threshold 500. It goes to sys.sql.log at warn instead of info. With the default of -1 it stays at info.

A test should pin down several things. With only defaults, the lengths 999, 1000 and 1001 give 999, 1000 and 1000 characters. With sqlInfo on, the cap is 10000. sqlTime 10 is fast and 11 is not. Once slow-threshold is positive, sqlTime equal to it is logged at warn. A configured length of 0 or -5 falls back to the default instead of blanking or throwing. The new property names are additions only. The existing flag and info keys keep their meaning, so no saved configuration changes.

@@ -26,18 +26,53 @@
     @Value("${weaver.mybatis-plus.monitor-sql.info:false}")
     private boolean monitorSqlInfo = false;
 
+    @Value("${weaver.mybatis-plus.monitor-sql.fast-threshold:10}")
+    private long monitorSqlFastThreshold = 10;
+
+    @Value("${weaver.mybatis-plus.monitor-sql.slow-threshold:-1}")
+    private long monitorSqlSlowThreshold = -1;
+
+    @Value("${weaver.mybatis-plus.monitor-sql.max-length:1000}")
+    private int monitorSqlMaxLength = 1000;
+
+    @Value("${weaver.mybatis-plus.monitor-sql.info-max-length:10000}")
+    private int monitorSqlInfoMaxLength = 10000;
+
     public static boolean recordSql = false;
 
     public static boolean sqlInfo = false;
 
+    /** Executions whose sqlTime is at most this value go to the fast-query logger. */
+    public static long fastSqlThreshold = 10;
+
+    /** Executions whose sqlTime reaches this value are logged at warn level; 0 or less disables it. */
+    public static long slowSqlThreshold = -1;
+
+    public static int sqlMaxLength = 1000;
+
+    public static int sqlInfoMaxLength = 10000;
+
     /**
      * Publishes the injected property values into the static fields after injection, so static
-     * callers such as writeSqlLog see configured values; before this runs both statics are false.
+     * callers such as writeSqlLog see configured values; before this runs the statics hold their
+     * built-in defaults (both flags false).
      */
     @PostConstruct
     public void initConfig(){
         recordSql = monitorSqlFlag;
         sqlInfo = monitorSqlInfo;
+        fastSqlThreshold = monitorSqlFastThreshold;
+        slowSqlThreshold = monitorSqlSlowThreshold;
+        sqlMaxLength = positiveOrDefault(monitorSqlMaxLength, 1000);
+        sqlInfoMaxLength = positiveOrDefault(monitorSqlInfoMaxLength, 10000);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value <= 0) {
+            logger.warn("invalid sql log length {}, using {}", value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void writeSqlLog(String sortId, String sqlId, long sqlTime, long sqlCount,
@@ -48,16 +83,11 @@
                 // Tabs and line breaks become spaces so each entry stays on one log line.
                 sql = sql.replaceAll("[\\t\\n\\r]", " ");
             }
-            // sqlInfo widens the SQL text limit from 1000 to 10000 characters; text at or over the
-            // limit is cut to exactly that length.
-            if (sqlInfo) {
-                if (StringUtils.isNotEmpty(sql) && sql.length() >= 10000) {
-                    sql = sql.substring(0, 10000);
-                }
-            } else {
-                if (StringUtils.isNotEmpty(sql) && sql.length() >= 1000) {
-                    sql = sql.substring(0, 1000);
-                }
+            // sqlInfo selects sqlInfoMaxLength (10000 by default) instead of sqlMaxLength (1000 by
+            // default) as the SQL text limit; text at or over the limit is cut to exactly that length.
+            int maxLength = sqlInfo ? sqlInfoMaxLength : sqlMaxLength;
+            if (StringUtils.isNotEmpty(sql) && sql.length() >= maxLength) {
+                sql = sql.substring(0, maxLength);
             }
 
             String sqlLogContent = "[sortId:" + sortId + "]," + "[sqlTime:" + sqlTime + "]," +
@@ -66,10 +96,13 @@
                     "[sqlContext:" + sql + "]," + "[sqlId:" + sqlId + "]," +
                     "[sqlParam:" + sqlParam + "]," + "[isDml:" + isDml + "]";
 
-            // The threshold is compared against sqlTime in milliseconds: 10 or less goes to the
-            // sys.sqlFast.log logger, 11 or more to sys.sql.log.
-            if (sqlTime <= 10) {
+            // The thresholds are compared against sqlTime in milliseconds: at most fastSqlThreshold
+            // (10 by default) goes to the sys.sqlFast.log logger, anything above to sys.sql.log,
+            // at warn level once it reaches a positive slowSqlThreshold.
+            if (sqlTime <= fastSqlThreshold) {
                 LOGGER_SQL_FAST.info(sqlLogContent);
+            } else if (slowSqlThreshold > 0 && sqlTime >= slowSqlThreshold) {
+                LOGGER_SQL.warn(sqlLogContent);
             } else {
                 LOGGER_SQL.info(sqlLogContent);
             }
